The serial work queue in the selection tracker can only be drained to the very end. A handler that enqueues more work gets picked up by the same loop, so a chain of self-rescheduling handlers keeps the caller's thread busy indefinitely. There is also no way to ask whether work is still waiting.

Callers need an optional cap on how many handlers one drain runs. The rest should stay queued for a later call, and the caller should be told whether anything was left behind. They also need a cheap way to check for pending handlers. The existing unbounded drain must behave exactly as it does today.

In its queue role, the tracker uses lock as the monitor, stack as a lazily created ArrayDeque of EntryHandler, and isTracking as a marker that a drain is running. drainQueue takes the monitor and returns at once if no deque exists or a drain is already marked. Otherwise it sets the flag and loops. Each pass polls a handler under the monitor and runs it outside the monitor. When the deque comes back empty, it clears the flag while still holding the monitor and returns.

That design is deliberate and worth keeping. Because handlers run outside the monitor, they can enqueue more work, and the same loop picks that work up. The comment already says so. The cost is that there is no upper bound on how long one drainQueue call runs. If a handler enqueues a follow-up handler that does the same, the loop never finds the deque empty and never returns. Even without a cycle, a caller on a thread that must stay responsive has no way to say "do some of the work now, and I will come back for the rest".

What I want is a second drainQueue that takes a positive maximum number of handlers. It runs at most that many and then hands control back, leaving the remainder in the deque. It returns true only when it stopped at the limit with handlers still queued. That way the caller knows whether to schedule another round. The existing single-argument drainQueue stays void and unbounded, so anything calling it today sees no change.

Both entry points share the same loop. I don't want to copy the monitor logic twice, because its subtle part is the ordering of clearing the flag against the empty check. So I move the body into a private drain method that takes a limit, where a negative limit means no limit. The old drainQueue calls it with -1 and ignores the result. The new overload validates its argument and passes it through.

For the validation I use Require.argument, which this class already calls the same way in withParams, with the message "maxHandlers must be positive". A maximum of zero or less makes no sense: zero would mark a drain in progress, run nothing and clear the mark again. I would rather reject that loudly, which Require.argument probably does by throwing, than have it quietly succeed. An alternative would be to treat zero or negative values as "unbounded". That would make a caller's arithmetic error look like a request to run forever, which is exactly the hazard this feature exists to avoid.

The limit check belongs inside the synchronized block at the top of each pass, before the poll. The counter ran starts at zero and increments after each handler's apply returns. When ran reaches the limit, the loop takes the monitor, clears isTracking and reports whether the deque is non-empty, all in one critical section. This mirrors how the empty case clears the flag under the monitor. Another thread calling drainQueue afterwards sees a consistent state: either the flag is still set and it backs off, or the flag is cleared and it starts its own drain over whatever remains.

Checking the limit before polling, rather than after running a handler, means the loop never removes a handler it is not going to run. If I checked after apply and then polled once more, I would have to push that handler back to the front of the deque. That would complicate ordering, since ArrayDeque add appends at the tail while poll takes from the head.

The return value needs a precise definition, because the early exits are ambiguous otherwise. When nothing was ever queued, the deque is null and the answer is false: nothing is pending. When another drain is in progress, I also return false. An unbounded running drain will reach any queued handlers itself, and returning true there would invite the caller to spin on rescheduling. When the deque runs empty, the answer is false. Only the limit exit can return true, and even then only if the deque still holds something.

Consider a deque with five queued handlers that do not enqueue anything. Today drainQueue runs all five and returns with isTracking false. With the new overload and a maximum of 2, it runs the first two in order and returns true, with three handlers left and isTracking false. A second call with 2 runs two more and returns true. A third call runs the last one, then finds the deque empty and returns false.

A boundary case is two queued handlers and a maximum of 2. Both run, ran reaches 2, and the limit branch fires before any poll. It reports that the deque is empty, so the result is false. The answer is correct even though the loop left through the limit rather than the empty check.

The self-rescheduling case is the one that matters most. Take a single handler whose apply enqueues a fresh copy of itself. The old drainQueue never returns. The new overload with a maximum of 3 runs three generations. When it stops, the deque holds the fourth, so it returns true and the caller can decide when to continue. The unbounded path behaves exactly as before: with a limit of -1 the condition limit >= 0 is false, and the loop is the original one.

Alongside this I add hasPendingWork. It takes the monitor and reports whether the deque exists and is non-empty. It gives callers a way to check the queue after a false result caused by a concurrent drain, or before deciding to drain at all. Like enqueue, it needs lock to be non-null, since lock is the monitor. Before the first enqueue the deque is null, so it reports false. The method reads stack as an ArrayDeque, so, like the rest of the queue methods, it belongs only to instances used in the queue role. The class header comment is extended to mention the cap, so the description of the queue role stays accurate.

Some existing behaviour deliberately stays the same. If a handler throws, isTracking stays set, as it does today. That is the current contract, and changing it is outside this feature. Handlers still run outside the monitor, and they still run in FIFO order. enqueue is untouched and still never starts a drain. The analytics callers construct instances with an event and a parameter map, and they never reach these methods.

A test should pin down several things. With five handlers and a maximum of 2, successive results are true, true, false, and the execution order matches enqueue order. With exactly as many handlers as the limit, the result is false. A self-rescheduling handler should return after the given number of runs with true, and hasPendingWork should then report true. A maximum of 0 should be rejected by Require.argument. A call on a tracker that never had an enqueue should return false without creating the deque. After a limited drain returns, isTracking should be false, so the next drain proceeds. The single-argument drainQueue should still empty the deque completely.

@@ -2,7 +2,9 @@
  * A single class with three untyped fields, stack, lock and isTracking, whose meaning depends on
  * which methods a caller uses. As an analytics event, lock holds the EventName, stack the
  * parameter map and isTracking the send flag. As a serial work queue, lock is the monitor, stack
- * an ArrayDeque of EntryHandler and isTracking marks a drain in progress. As a text selection
+ * an ArrayDeque of EntryHandler and isTracking marks a drain in progress; a drain can be capped at
+ * a number of handlers, so that work which keeps enqueueing more hands control back to the caller
+ * while the rest stays queued. As a text selection
  * gesture handler, stack is the SelectionManager and lock the range remembered on a multi-click,
  * and isTracking says whether that range still holds when the drag ends. The other methods read
  * stack and lock as other types, so each instance must be used in only one role.
@@ -88,26 +90,66 @@
      * ever queued or another drain has isTracking set. Each handler runs outside the monitor, so
      * it can enqueue more work, which this same loop then picks up. enqueue never starts a drain
      * itself, so work added after the drain resets the flag waits for the next drainQueue call.
+     * A handler that keeps enqueueing more work keeps this call running; the bounded drainQueue
+     * hands control back after a fixed number of handlers instead.
      */
     public void drainQueue(ServiceRegistry serviceRegistry) {
+        drain(serviceRegistry, -1);
+    }
+
+    /**
+     * Like drainQueue(ServiceRegistry), but runs at most maxHandlers handlers before returning and
+     * leaves the rest queued for a later call. maxHandlers must be positive. Returns true only when
+     * this call stopped at the limit while handlers were still queued; it returns false when the
+     * deque ran empty, nothing was ever queued or another drain was already in progress.
+     */
+    public boolean drainQueue(ServiceRegistry serviceRegistry, int maxHandlers) {
+        Require.argument("maxHandlers must be positive", maxHandlers > 0);
+        return drain(serviceRegistry, maxHandlers);
+    }
+
+    /**
+     * The loop shared by both drainQueue methods. A negative limit means no limit. The result is
+     * true when the limit stopped the loop with handlers still in the deque.
+     */
+    private boolean drain(ServiceRegistry serviceRegistry, int limit) {
         synchronized (this.lock) {
             if (((ArrayDeque) this.stack) == null || this.isTracking) {
-                return;
+                return false;
             }
             this.isTracking = true;
         }
+        int ran = 0;
         while (true) {
             EntryHandler entryHandler;
             synchronized (this.lock) {
+                // The limit is checked before polling and under the monitor, so no handler is taken
+                // without being run, and the flag is cleared in the same step as the deque is read.
+                if (limit >= 0 && ran >= limit) {
+                    this.isTracking = false;
+                    return !((ArrayDeque) this.stack).isEmpty();
+                }
                 entryHandler = (EntryHandler) ((ArrayDeque) this.stack).poll();
                 // Clearing the flag while still holding the monitor, as the deque is found empty,
                 // means a handler enqueued before that point is never left behind by this loop.
                 if (entryHandler == null) {
                     this.isTracking = false;
-                    return;
+                    return false;
                 }
             }
             entryHandler.apply(serviceRegistry);
+            ran++;
+        }
+    }
+
+    /**
+     * Reports whether handlers are waiting in the deque. Like enqueue, it needs lock to be
+     * non-null, because it is the monitor. It is false before the first enqueue.
+     */
+    public boolean hasPendingWork() {
+        synchronized (this.lock) {
+            ArrayDeque deque = (ArrayDeque) this.stack;
+            return deque != null && !deque.isEmpty();
         }
     }
 
